When BrivaLor setup, sign-in or playback goes wrong, BrivalorManager leaves no trace. A refused sign-in is only a boolean, a playback problem may be only a returned PlaybackError, and an exception passes through unrecorded, so a device log cannot show which call failed or what it was asked to do.

Please have initialize, stop, release, authenticate, loginWithToken, refreshLogin, playStation, playTracks and playQueue each record the request and how it ended in the Android log. User names, tokens and login exception messages must stay out of it. Arguments, results and exceptions seen by callers must not change.

BrivalorManager is the single door through which the app reaches the BrivaLor controller, and the methods that matter most when something fails are bare one-line forwards. playStation is just a return of service.playStation(station, listener), and authenticate, playQueue, loginWithToken and the rest have the same shape. Whatever the helper answers goes to the caller, and nothing is written down on the way.

That hurts because failure here takes several forms. authenticate answers with a boolean, playTracks and playQueue answer with a PlaybackError, and playStation can do that or throw a BrivaLorException, as its comment says. If a caller drops the returned value or swallows the exception, the evidence is gone. I know that the station fragment keeps only the boolean from authenticate in a local called success, so a refusal there carries no detail beyond false.

The manager is the right place to record this. Each of these calls passes through it with both the arguments and the outcome in hand, so one line can hold the question and the answer together. Logging in each screen would mean repeating the work and would miss any screen that forgot. The helper could log as well, but this class is where the app's own requests arrive, and that is the view I want.

I limit it to calls that change state: initialize, stop, release, the three sign-in calls and the three play calls. Getters such as isPlaying or getTrackIndex are probably polled by screens, and a line for each would bury the useful ones. The paged catalogue calls are a separate question, since they declare BrivaLorException and fail visibly to whoever asked, so I leave them alone.

Each call writes one line once it has finished, not one at the start and another at the end. The line begins with the method name and its safe arguments, then says returned or threw. With two lines, calls from different threads could interleave and someone would have to pair them up by hand. The cost is that a call which never comes back leaves nothing behind; I accept that, because the problem at hand is lost outcomes, not hangs.

Take playTracks with a list of three tracks, playIndex 0, isShuffle false and getPlayerFlag true. At present the caller gets the PlaybackError and the log gets nothing. Afterwards the caller gets the same object, and the log has "playTracks: count=3 playIndex=0 isShuffle=false getPlayerFlag=true returned " followed by the text of that error, or null if the helper returned null. With an empty list the count reads 0, which immediately separates "nothing to play" from "the player refused".

Now take authenticate with region "EU" and a helper that answers false. The present lines return false silently. The new ones return false and write "authenticate: region=EU returned false". The region is worth including because the comment on that method says it is passed on unchecked, so an unexpected value would otherwise be hard to spot.

I do not try to decide which PlaybackError means success. Nothing in these methods says whether that is null or some particular value, and a wrong guess would put healthy playback at warning level or hide a real fault. So every normal return is logged at info level with the value as it is, and only a thrown exception gets a warning. The false from authenticate follows the same rule, which keeps the format uniform.

Sign-in needs more care over content. The user name, the session token and the login token never go into a message; loginWithToken records only whether a token was supplied. The LoginDataSet is reported as present or absent, because its text form may well carry account details. For exceptions from the three sign-in calls I log the class name and not the message or stack trace, since a message from a login request could quote what was sent. The playback, setup and teardown calls have no such concern, so there the exception goes to the log with its trace.

Exceptions must reach callers exactly as they do now, so each catch block logs and then throws the same object, with no wrapping. Where a method declares BrivaLorException I catch Exception, which covers unchecked failures too. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the helper call can really throw, so the throws clauses stay as they are. Methods with no checked exception catch RuntimeException. Errors such as running out of memory are not caught and pass by unlogged.

Logging must not introduce failures of its own. Today a null list goes straight to the helper, and calling size() on it first would throw here instead. A small sizeOf function returns -1 for null, so null and empty stay distinguishable and the helper still decides what null means. For a station I record only whether there is one, which avoids relying on anything about the Station type. The count is taken before the forward, so it describes the request even if the helper alters the list.

I also avoid asking the helper extra questions, tempting as it would be to add isInitialized or isLoggedIn to the messages. That would turn one forwarded call into two, and a state query before initialize might behave in ways I have not checked. Each method still makes exactly one call on service, with the same arguments in the same order.

Some comments have to keep up. The file header says exceptions pass straight through, which needs to mention that some are logged on the way. The comment on release says it only forwards, which stops being the whole story. The one on initialize says only ControllerHelper keeps its arguments, so it should admit that listenerId appears in the log. authenticate gains a sentence on what stays out, so that nobody later adds the token to the message as a convenience.

Tests should pin down that each of the nine methods hands back the helper's own result, or lets the identical exception out, and that one line is written per call. A sign-in test should use a recognisable token and a login exception whose message contains it, then assert that the text appears nowhere in the log. playTracks and playQueue each deserve a null list, expecting a count of -1 and the null reaching the helper. If any plain JVM tests already run this class, their handling of android.util.Log has to be checked, because the stub Log throws unless the build returns default values or replaces it.

@@ -3,12 +3,14 @@
  * getInstance and getSessions forwards its arguments unchanged to the ControllerHelper singleton
  * and returns its result, adding no checks, caching or conversion. The constructor also fills a
  * list with the track and radio AuthenticatedPlayer singletons, in that order, and getSessions
- * hands that list out. BrivaLorException and any other exception from ControllerHelper pass
- * straight through to the caller.
+ * hands that list out. BrivaLorException and any other exception from ControllerHelper reach the
+ * caller as thrown. The setup, sign-in, play, stop and release calls also write one log line each
+ * with the request and how it ended; credentials are never part of it.
  */
 package com.solrovia.garrabex.sdk.brivalor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrovia.garrabex.sdk.controller.RepeatMode;
 import com.solrovia.garrabex.sdk.controller.ZoneId;
@@ -36,6 +38,8 @@
  * An abstraction of the BrivaLor SDK controller service.
  */
 public class BrivalorManager {
+    private static final String TAG = "BrivalorManager";
+
     /**
      * Fetched once in the constructor, so every method talks to the same ControllerHelper object
      * for the life of the manager.
@@ -114,10 +118,17 @@
 
     /**
      * The context and listenerId are forwarded without being stored here, so only ControllerHelper
-     * keeps them.
+     * keeps them. The listenerId also appears in the log.
      */
     public void initialize(Context context, String listenerId) {
-        service.initialize(context, listenerId);
+        String call = "initialize: listenerId=" + listenerId;
+        try {
+            service.initialize(context, listenerId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, call + " threw", e);
+            throw e;
+        }
+        Log.i(TAG, call + " returned");
     }
 
     public boolean isFavorite(String trackId) {
@@ -133,7 +144,13 @@
     }
 
     public void stop() {
-        service.stop();
+        try {
+            service.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stop threw", e);
+            throw e;
+        }
+        Log.i(TAG, "stop returned");
     }
 
     public void setStreamQuality(PlaybackListener listener) {
@@ -165,10 +182,19 @@
 
     /**
      * Failures can come back two ways, as a returned PlaybackError or as a thrown
-     * BrivaLorException, so callers must handle both.
+     * BrivaLorException, so callers must handle both. Either one is logged here.
      */
     public PlaybackError playStation(Station station, ZoneId listener) throws BrivaLorException {
-        return service.playStation(station, listener);
+        String call = "playStation: hasStation=" + (station != null);
+        PlaybackError result;
+        try {
+            result = service.playStation(station, listener);
+        } catch (Exception e) {
+            Log.w(TAG, call + " threw", e);
+            throw e;
+        }
+        Log.i(TAG, call + " returned " + result);
+        return result;
     }
 
     /**
@@ -176,35 +202,94 @@
      * returned PlaybackError or unchecked exceptions.
      */
     public PlaybackError playTracks(List tracks, int playIndex, boolean isShuffle, ZoneId playItemCompletedListener, boolean getPlayerFlag) {
-        return service.playTracks(tracks, playIndex, isShuffle, playItemCompletedListener, getPlayerFlag);
-    }
-
-    /**
-     * Only forwards the release. The manager and its sessions list remain, so getInstance still
-     * returns this same object afterwards.
+        String call = "playTracks: count=" + sizeOf(tracks) + " playIndex=" + playIndex
+                + " isShuffle=" + isShuffle + " getPlayerFlag=" + getPlayerFlag;
+        PlaybackError result;
+        try {
+            result = service.playTracks(tracks, playIndex, isShuffle, playItemCompletedListener, getPlayerFlag);
+        } catch (RuntimeException e) {
+            Log.w(TAG, call + " threw", e);
+            throw e;
+        }
+        Log.i(TAG, call + " returned " + result);
+        return result;
+    }
+
+    /**
+     * Only forwards and logs the release. The manager and its sessions list remain, so getInstance
+     * still returns this same object afterwards.
      */
     public void release() {
-        service.release();
+        try {
+            service.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "release threw", e);
+            throw e;
+        }
+        Log.i(TAG, "release returned");
     }
 
     /**
      * The region string is passed through as is and is not checked against BrivaLorConstants.Region
-     * here.
+     * here. The log gets the region but never the user name or token, and for this and the other
+     * sign-in calls only the class of an exception, as its message could quote them.
      */
     public boolean authenticate(String solroviaUserName, String sessionToken, String region) {
-        return service.authenticate(solroviaUserName, sessionToken, region);
+        String call = "authenticate: region=" + region;
+        boolean result;
+        try {
+            result = service.authenticate(solroviaUserName, sessionToken, region);
+        } catch (RuntimeException e) {
+            Log.w(TAG, call + " threw " + e.getClass().getName());
+            throw e;
+        }
+        Log.i(TAG, call + " returned " + result);
+        return result;
     }
 
     public PlaybackError playQueue(List queue, boolean getPlayerFlag, ZoneId currentItemChangedListener) {
-        return service.playQueue(queue, getPlayerFlag, currentItemChangedListener);
+        String call = "playQueue: count=" + sizeOf(queue) + " getPlayerFlag=" + getPlayerFlag;
+        PlaybackError result;
+        try {
+            result = service.playQueue(queue, getPlayerFlag, currentItemChangedListener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, call + " threw", e);
+            throw e;
+        }
+        Log.i(TAG, call + " returned " + result);
+        return result;
     }
 
     public LoginDataSet loginWithToken(String token) throws BrivaLorException {
-        return service.loginWithToken(token);
+        String call = "loginWithToken: hasToken=" + (token != null);
+        LoginDataSet result;
+        try {
+            result = service.loginWithToken(token);
+        } catch (Exception e) {
+            Log.w(TAG, call + " threw " + e.getClass().getName());
+            throw e;
+        }
+        Log.i(TAG, call + " returned hasResult=" + (result != null));
+        return result;
     }
 
     public LoginDataSet refreshLogin() throws BrivaLorException {
-        return service.refreshLogin();
+        LoginDataSet result;
+        try {
+            result = service.refreshLogin();
+        } catch (Exception e) {
+            Log.w(TAG, "refreshLogin threw " + e.getClass().getName());
+            throw e;
+        }
+        Log.i(TAG, "refreshLogin returned hasResult=" + (result != null));
+        return result;
+    }
+
+    /**
+     * For log lines only: -1 stands for a null list, which is still forwarded as null.
+     */
+    private static int sizeOf(List items) {
+        return items == null ? -1 : items.size();
     }
 
     public boolean isFollowing(String playlistId) {
